Several icon roles come in opposite pairs: expand and collapse, show and hide, lock and unlock, log in and log out, success and error, grid and list, dark and light. Today the icon object offers only the separate glyphs, so each screen has to pick one from its own flag, and it is easy to get the pair backwards. Let screens pass the flag and receive the right glyph. The choice must distinguish a button, which shows what a tap will do, from an indicator, which shows what is true now. Existing icon properties must keep their names and glyphs.

The object exists so that screens ask for a role and never choose a glyph themselves. For single roles that works. For roles that come in opposites, the object stops one step short: it exposes `show` and `hide`, `lock` and `unlock`, `dark` and `light` as unrelated properties, and leaves the decision between them to whoever holds the flag.

The comment above `expandMore` already admits this. It says that one expanded flag can pick between the two chevrons and asks that they stay opposite, but nothing in the object does the picking. Any screen with a collapsible section therefore has to write its own `if`, and the rule for which chevron goes with which flag value lives in the screens, not here.

The conditional is short, but its direction is easy to get wrong. A flag such as `visible` describes the present, while `hide` is named after an act. On a button that toggles a masked field, `visible = true` must give `hide`, because that is what the tap will do. On a plain indicator, the same flag must give `show`, the open eye. Both conditionals compile and both look reasonable in isolation, so a reversed one is hard to notice in review.

I want this object to settle that question by name. A function whose name ends in `Action` returns the glyph for what a tap does next, and a function whose name ends in `State` returns the glyph for what is true now. The object's KDoc states the rule once, and the call site then shows which reading the author chose.

Take a field that is currently visible. With the present lines, a screen has to write something like `if (visible) AppIcons.hide else AppIcons.show`, which yields `Lucide.EyeOff.icon`. If the branches are swapped by mistake, it yields `Lucide.Eye.icon`, and the button offers what is already the case. With the new lines, `visibilityAction(true)` returns `hide`, so the glyph is EyeOff, and `visibilityState(true)` returns `show`, so the glyph is Eye.

The second example is a collapsed section, where `expanded` is false. The present lines offer ChevronDown and ChevronUp and leave the choice open. The new `expandAction(false)` returns `expandMore`, which is ChevronDown, and `expandAction(true)` returns `expandLess`, which is ChevronUp. That matches the names of the two existing roles, since `expandMore` describes what opening the section does.

I considered a small pair type that holds an "on" and an "off" icon and offers both readings for every pair. It looks tidy, but it forces a state reading onto pairs that do not have one. A chevron on an expanded section does not depict "expanded"; it only hints at the next tap. If a generic pair exposed a state method for it, that method would return ChevronDown for an open section, which is exactly the reversal I want to rule out. Plain functions let me leave the meaningless half out.

For the same reason, not every pair gets two functions. Visibility, lock, layout and theme have both, because each is plausibly used on a button and as an indicator. Expansion and login have only the action, because the LogIn and LogOut glyphs also depict an act. Success and error have only the state, because an outcome is not something a tap toggles.

Plain functions also fit how the object works. The header comment says that there is no backing field and that every access evaluates the Lucide entry's icon afresh. Each function is a single `if` over two existing properties, so only the chosen property's getter runs and nothing is stored. Since the functions go through the roles and not through `Lucide` directly, replacing the glyph of `lock` also changes what `lockAction` and `lockState` return, and the right-hand side of a role stays the one place to edit.

The header does become wrong in one respect, however. It says that every member is a read-only property, which no longer holds once functions sit beside the properties. I need to reword that passage so that it describes both kinds of member and keeps the statements about state and call order. The comment on the chevrons should also point to the function that now does the picking.

Naming needs some care. The theme functions cannot usefully take a parameter called `dark`, because it would shadow the `dark` property inside the function body and the expression would then mix a Boolean with an icon. I call it `darkTheme`. The other parameters, `expanded`, `visible`, `locked`, `signedIn`, `succeeded` and `gridShown`, do not collide with the roles they choose between. Each reads as a statement about the present, which is what the rule in the KDoc requires.

The layout pair is slightly unusual because its halves belong to different areas. `grid` sits with the catalog icons, while `listView` belongs to another section. I put the two layout functions next to `grid` and mention in their comment where the other half is, since moving a property only to bring the two together would add noise without changing anything for callers.

Existing callers are unaffected. They read bare properties, for instance `AppIcons.calendar` as a leading icon in the invoice list and `AppIcons.today` for the daily report type, and I rename or re-map none of them. Some screens probably contain handwritten conditionals for these pairs; they keep compiling and can move over one at a time. Before converting one, it has to be checked whether that screen means the action or the state.

A test should pin both values of each flag, because a reversed branch is the only realistic mistake here. Comparing `lockAction(true)` with `unlock` and `lockAction(false)` with `lock` does that without tying the test to a particular glyph. For the four pairs that have both functions, it should also assert that the action for a flag value equals the state for the opposite value, as the KDoc promises. ImageVector probably compares by content, but if it does not, the comparison depends on the Lucide entry returning the same instance each time, so that is worth checking first.

@@ -1,10 +1,12 @@
 /*
  * Maps app-level icon roles to glyphs from the Lucide set, so screens ask for a role such as back
- * or delete and the choice of glyph sits in one object. Every member is a read-only property with
- * a custom getter and no backing field, so each access evaluates its Lucide entry's icon afresh
- * instead of reading a value stored here. Properties are grouped by area with section comments;
- * AppIcons holds no state and needs no call order. Swapping the glyph for a role means editing
- * only the right-hand side of that one property.
+ * or delete and the choice of glyph sits in one object. Every role is a read-only property with a
+ * custom getter and no backing field, so each access evaluates its Lucide entry's icon afresh
+ * instead of reading a value stored here. Roles that form opposite pairs also have functions that
+ * choose between the two from a flag. Those functions return one of the role properties and never
+ * name a Lucide entry themselves, so swapping the glyph for a role still means editing only the
+ * right-hand side of that one property. Members are grouped by area with section comments;
+ * AppIcons holds no state and needs no call order.
  */
 package me.jalvavia.ui.common
 
@@ -16,6 +18,17 @@
  * All icons come from the Lucide set. Use these accessors instead of picking icons ad-hoc
  * in screens, so the app's icon language stays consistent and every icon can be swapped
  * from one place.
+ *
+ * Roles that come in opposite pairs also have functions that take the flag behind the pair, so a
+ * screen passes what is true now and does not order the two glyphs itself:
+ *
+ * - A name ending in `Action` returns the glyph for what a tap does next. Use it on buttons:
+ *   [visibilityAction] returns [hide] while the content is visible.
+ * - A name ending in `State` returns the glyph for what is true now. Use it on labels, badges and
+ *   other indicators: [lockState] returns [lock] while the item is locked.
+ *
+ * Where a pair has both functions, they return opposite glyphs for the same flag value. Where it
+ * has only one, the other reading has no sensible glyph.
  */
 object AppIcons {
 
@@ -47,11 +60,20 @@
     val undo: ImageVector get() = Lucide.Undo2.icon
     val redo: ImageVector get() = Lucide.Redo2.icon
     /**
-     * expandMore and expandLess are opposite chevrons, down and up, so one expanded flag can pick
-     * between them; keep them opposite if either is replaced.
+     * expandMore and expandLess are opposite chevrons, down and up; keep them opposite if either
+     * is replaced. Use expandAction below to pick between them from one expanded flag.
      */
     val expandMore: ImageVector get() = Lucide.ChevronDown.icon
     val expandLess: ImageVector get() = Lucide.ChevronUp.icon
+
+    /**
+     * Chevron for the header or button of a collapsible section: [expandLess] while the section
+     * is [expanded], [expandMore] while it is collapsed.
+     *
+     * There is no state variant, because a chevron only hints at what the next tap does.
+     */
+    fun expandAction(expanded: Boolean): ImageVector = if (expanded) expandLess else expandMore
+
     val chevronRight: ImageVector get() = Lucide.ChevronRight.icon
     val chevronLeft: ImageVector get() = Lucide.ChevronLeft.icon
     /**
@@ -67,10 +89,45 @@
      */
     val show: ImageVector get() = Lucide.Eye.icon
     val hide: ImageVector get() = Lucide.EyeOff.icon
+
+    /**
+     * Glyph for a button that reveals or masks content, such as the trailing icon of a masked
+     * text field: [hide] while the content is [visible], [show] while it is masked.
+     */
+    fun visibilityAction(visible: Boolean): ImageVector = if (visible) hide else show
+
+    /**
+     * Glyph for an indicator that tells whether something can be seen: [show] while it is
+     * [visible], [hide] while it is not.
+     */
+    fun visibilityState(visible: Boolean): ImageVector = if (visible) show else hide
+
     val lock: ImageVector get() = Lucide.Lock.icon
     val unlock: ImageVector get() = Lucide.LockOpen.icon
+
+    /**
+     * Glyph for a button that locks or unlocks an item: [unlock] while the item is [locked],
+     * [lock] while it is open.
+     */
+    fun lockAction(locked: Boolean): ImageVector = if (locked) unlock else lock
+
+    /**
+     * Glyph for a badge that tells whether an item is locked: the closed [lock] while it is
+     * [locked], the open one of [unlock] while it is not.
+     */
+    fun lockState(locked: Boolean): ImageVector = if (locked) lock else unlock
+
     val login: ImageVector get() = Lucide.LogIn.icon
     val logout: ImageVector get() = Lucide.LogOut.icon
+
+    /**
+     * Glyph for a button that starts or ends the session: [logout] while the user is [signedIn],
+     * [login] otherwise.
+     *
+     * There is no state variant, because both glyphs depict the act and not the session.
+     */
+    fun sessionAction(signedIn: Boolean): ImageVector = if (signedIn) logout else login
+
     val hideKeyboard: ImageVector get() = Lucide.KeyboardOff.icon
     /**
      * backspace maps to Lucide.Delete, not to the delete property, which uses Trash2; when editing
@@ -86,6 +143,15 @@
     val warning: ImageVector get() = Lucide.TriangleAlert.icon
     val info: ImageVector get() = Lucide.Info.icon
     val success: ImageVector get() = Lucide.CircleCheck.icon
+
+    /**
+     * Glyph for the result of a finished operation: [success] if it [succeeded], [error] if it
+     * failed. For an operation that is still running, use [waiting] instead.
+     *
+     * There is no action variant, because an outcome is not something a tap toggles.
+     */
+    fun outcomeState(succeeded: Boolean): ImageVector = if (succeeded) success else error
+
     val blocked: ImageVector get() = Lucide.Ban.icon
     /**
      * offline, serverDown and noNetwork use three distinct glyphs, WifiOff, ServerOff and
@@ -145,6 +211,19 @@
      */
     val lezaljke: ImageVector get() = Lucide.Parasol.icon
     val grid: ImageVector get() = Lucide.LayoutGrid.icon
+
+    /**
+     * Glyph for a button that switches a screen between grid and list: [listView] while the grid
+     * is shown, [grid] while the list is shown. listView itself sits under the status heading.
+     */
+    fun layoutAction(gridShown: Boolean): ImageVector = if (gridShown) listView else grid
+
+    /**
+     * Glyph for an indicator of the current layout, such as a settings row: [grid] while the grid
+     * is shown, [listView] while the list is shown.
+     */
+    fun layoutState(gridShown: Boolean): ImageVector = if (gridShown) grid else listView
+
     val map: ImageVector get() = Lucide.Map.icon
     val transfer: ImageVector get() = Lucide.ArrowLeftRight.icon
     val transferUser: ImageVector get() = Lucide.UserRoundCog.icon
@@ -195,6 +274,20 @@
     val palette: ImageVector get() = Lucide.Palette.icon
     val dark: ImageVector get() = Lucide.Moon.icon
     val light: ImageVector get() = Lucide.Sun.icon
+
+    /**
+     * Glyph for a button that switches the theme: [light] while the dark theme is active, [dark]
+     * while the light theme is active. The parameter is not called dark, since that would hide
+     * the property of the same name.
+     */
+    fun themeAction(darkTheme: Boolean): ImageVector = if (darkTheme) light else dark
+
+    /**
+     * Glyph for an indicator of the active theme, such as a settings row: [dark] while the dark
+     * theme is active, [light] while the light theme is active.
+     */
+    fun themeState(darkTheme: Boolean): ImageVector = if (darkTheme) dark else light
+
     val image: ImageVector get() = Lucide.Image.icon
     val text: ImageVector get() = Lucide.Type.icon
     /**
